CenteredImageSpan reserves one vertical range for its image while measuring and then paints the image over a slightly different one. An image that sets the line height can spill past the bottom of its line. With ALIGN_BASELINE it is raised above the top edge, although it is meant never to go there. Drawing can also centre on metrics kept from an earlier measurement with another text size. The measured line should hold the image exactly where it is painted, for either alignment and for the paint in use. Widths and the setPosition offsets must stay as they are.

The span answers two questions about the same image: how much vertical room the line needs, which is getSize, and where the image goes, which is draw. For the result to look right both answers have to come from the same position. At present each method works out its own, from different font values, and they agree only by luck.

In draw the image is centred on the middle between ascent and descent. In getSize the centre sits a quarter of the font height above the baseline, and that height is bottom minus top, not descent minus ascent. For many fonts the two are probably within a pixel or two of each other, which is why the mismatch is easy to miss, but nothing ties them together, and a font with generous top and bottom values pulls them further apart.

Take ascent -30, descent 10, top -36 and bottom 12, with a drawable 40 high and the baseline at y=100. getSize takes a font height of 48 and reports ascent -32 and descent 8, so a line holding only this image runs from 68 to 108. draw finds a centre of 90 and starts the image at 70, so it covers 70 to 110. Two pixels hang below the line and two empty pixels sit above. If both methods use draw's rule, getSize reports -30 and 10, the line runs from 70 to 110, and the image fills it.

ALIGN_BASELINE makes the gap larger. draw first clamps transY to top and only afterwards subtracts the descent, while getSize knows nothing about that raise. With the same numbers the image starts at 60 in a line whose top is 68, so it reaches eight pixels into whatever is above, in spite of the comment saying that the image is never drawn above the top edge. Once the raise is part of the measured position, getSize reports ascent -40 and descent 0, the line starts at 60, and the image starts there too.

The third source of disagreement is the cached fontMetrics. getSize refreshes it only when it is given an fm to fill, and draw fills it only when it is null. If the span is measured with a paint at -30 and 10 and later drawn with one at -60 and 20, draw still centres 10 above the baseline where 20 is right. With y=100 the 40-high image starts at 70, and it belongs at 60. The paint handed to draw is the one the surrounding text is drawn with, so its metrics are the ones to trust.

There is a smaller fourth one. getSize measures the drawable as bottom minus top, but draw halves only the bottom bound and then lets the drawable paint from its own bounds. With bounds running from 10 to 50, transY becomes 65 and the image covers 75 to 115, with its middle at 95 and not at 90. Drawables whose bounds start at zero never show this, but it belongs to the same question of where the top edge lies, so one calculation should settle it.

I therefore want a single private method, getImageTop, that returns the image's top edge relative to the baseline for a given paint and bounds, including the ALIGN_BASELINE raise. getSize uses it as the ascent and adds the drawable's height for the descent. draw adds y to it, clamps to top, and translates by the result less bounds.top. Any later change to the centring rule then reaches both sides at once.

The alternative would be to keep the quarter-height rule and move draw over to it. I prefer draw's rule, because the middle between ascent and descent is what the eye takes as the centre of the text, and because it leaves a bottom-aligned image where it already is relative to the baseline whenever the metrics are fresh and the bounds start at zero. Only the reserved box moves. Adjusting the constants in getSize until they roughly match would leave two formulas that can drift apart again.

The order of clamp and raise matters. With the raise inside getImageTop, the clamp comes last and applies to both alignments. In a line with enough room above, a baseline-aligned image still starts at 60 as before. In a line squeezed by something outside this span, it now stops at the top edge. That is a visible difference, and it is the one the existing comment already promises.

fontMetrics is a public field, so I keep it with its type and let the helper refill it through the getFontMetricsInt overload that takes a target object. That avoids a fresh object on every draw, which matters if the span is painted repeatedly. The comments that describe the metrics as cached by getSize and reused by draw stop being true, so they have to change too.

Callers do notice line metrics moving by a few pixels, which is the point of the work. An odd drawable height such as 41 is now reserved in full, where halving it gave 40. The returned width is not involved: the danmu code that calls setPosition with 0 and a right margin keeps its spacing, and the cartoon activity that passes only a drawable gets the platform's default alignment as before. An image much shorter than the text still gives metrics that hug the image; I leave that alone, since it is a separate question from where the image lands.

A test should pin the agreement between the two methods more than particular numbers. For both alignments, with an even and an odd height and with bounds that do not start at zero, it should call getSize with an fm, draw with top set to y plus fm.ascent, and check that the painted range equals y plus ascent to y plus descent. A second case should measure with one text size, draw with another, and expect the centre to follow the second. A third should give draw a top below the computed edge and check that a baseline-aligned image stops there.

@@ -1,8 +1,7 @@
 /*
  * Draws an inline image vertically centred on the surrounding text line, with an extra horizontal
- * shift and trailing width set through setPosition. getSize reshapes the line's font metrics
- * around the drawable's height and caches the paint's metrics in fontMetrics, and draw then reuses
- * them to place the image.
+ * shift and trailing width set through setPosition. getSize and draw both take the image's vertical
+ * position from getImageTop, so the room reserved in the line is the room the image is painted in.
  */
 package app.ui.widget2;
 
@@ -24,7 +23,8 @@
 
     public int padding = 0;
     /**
-     * Shared between getSize and draw; draw only fills it if getSize has not already done so.
+     * Metrics of the paint last used to place the image; refilled on every draw and on every
+     * getSize that reports line metrics.
      */
     public Paint.FontMetricsInt fontMetrics;
 
@@ -85,6 +85,25 @@
         this.y = y;
     }
 
+    /**
+     * Top edge of the image relative to the baseline; negative values lie above it.
+     * Example: ascent=-30 and descent=10 put the line centre at -10, so an image 40 high starts
+     * at -30. With ALIGN_BASELINE it is raised by the descent as well and starts at -40.
+     */
+    private int getImageTop(Paint paint, Rect bounds) {
+        if (fontMetrics == null) {
+            fontMetrics = new Paint.FontMetricsInt();
+        }
+        // Always read from the given paint, its text size may differ from the last call.
+        paint.getFontMetricsInt(fontMetrics);
+        int center = fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
+        int imageTop = center - bounds.height() / 2;
+        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            imageTop -= fontMetrics.descent;
+        }
+        return imageTop;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
@@ -92,29 +111,20 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetricsInt();
-        }
-        // This is the line centre minus half the drawable's bottom bound. Example: baseline y=100,
-        // ascent=-30 and descent=10 give a centre of 90, so a drawable with bottom 40 starts at 70
-        // and its middle sits at 90.
-        int transY = y + fontMetrics.descent - ((fontMetrics.descent - fontMetrics.ascent) / 2) - b.getBounds().bottom / 2; // 偏移
+        Rect bounds = b.getBounds();
+        // Same position that getSize reserved, moved to the baseline y. Example: baseline y=100 and
+        // an image top of -30 start the image at 70.
+        int transY = y + getImageTop(paint, bounds); // 偏移
         // The image is never drawn above the line's top edge.
         if (transY < top) {
             transY = top;
         }
 
-        // 先把父类的ALIGIN_BASELINE属性去除
-        int drawableBottom = transY;
-        // With ALIGN_BASELINE the descent is subtracted again, so with the numbers above 70
-        // becomes 60 and the image sits higher by the descent.
-        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            drawableBottom -= paint.getFontMetricsInt().descent;
-        }
         canvas.save();
 
         // this.x is the extra rightward shift from setPosition, added to the span's own x.
-        canvas.translate(this.x + x, drawableBottom);
+        // The drawable paints from its own bounds.top, so that is taken off to start at transY.
+        canvas.translate(this.x + x, transY - bounds.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -130,19 +140,15 @@
         // Only when the drawable exists; otherwise rect stays null and the width below counts no
         // drawable.
         if (fm != null && rect != null) {
-            fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int drHeight = rect.bottom - rect.top;
-            // Ascent and descent are set so that together they span the drawable's height rounded
-            // down to even, with the baseline a quarter of the font height below the drawable's
-            // centre. Example: a drawable 40 high and a font 48 high give top 8 and bottom 32, so
-            // ascent is -32 and descent is 8.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Ascent and descent are the edges between which draw paints the image, so together
+            // they span the drawable's full height. Example: a drawable 40 high whose top lies at
+            // -30 gives an ascent of -30 and a descent of 10.
+            int top = getImageTop(paint, rect);
+            int bottom = top + rect.height();
+            fm.ascent = top;
+            fm.top = top;
+            fm.bottom = bottom;
+            fm.descent = bottom;
         }
         // Width is the drawable's right bound plus both offsets, e.g. 40 + x 4 + y 6 = 50.
         return (rect != null ? rect.right : 0) + x + y;
